The site picker always opens empty. When a user has already chosen a site (for example while editing an existing meeting notice or intervention) and opens the picker again, the earlier point is not shown. The camera jumps to the device's own position and the user has to find and long-press the site all over again. The picker should accept a previously chosen point and its address through the same "latLng" and "address" extras it already returns. It should open centred on that point, with its marker and info window ready to confirm. Callers that pass nothing must behave exactly as today.

Today the activity has only two ways to produce a selection, and both start with a GeoCoder request. A long-press sends a reverse geocode. The city/keyword search sends a forward geocode. Each result handler clears the map, adds one marker with the xiangmu_zb icon, titles it with the returned address, stores its position in selectedLatLng and opens the info window through showInfoWindow. The forward handler also recentres the camera. Nothing reads the starting Intent. On open, the only thing that moves the camera is the first location fix in LocationReceiver, which clears firstFix and then targets the device position at zoom 15.

This hurts callers that already hold a chosen point. NewMeetingMesActivity starts the picker with startActivityForResult and request code 33. It gets back a LatLng under "latLng" and a String under "address" with result code 34. InterventionDetailActivity also builds an Intent for this class. A caller that wants to let the user adjust an earlier choice has nothing to pass, so the user starts from scratch each time.

I want the picker to read the same two keys it already writes. A caller can then hand back exactly what it received, or put a stored LatLng and address into a fresh Intent, with no new names to learn. Adding separate extra names would work too, but it would make the round trip less natural. Callers that pass nothing see no difference, because the new path returns at once when "latLng" is missing. NewMeetingMesActivity passes no extras, so its flow stays as it is. For InterventionDetailActivity, it still has to be checked whether it already puts a "latLng" extra on its Intent for some other reason. It probably does not, given what the picker returns.

The preselected point should be drawn exactly like a geocoded one: clear, one marker, title, selectedLatLng, info window. If I wrote a third copy of that sequence, the three copies could drift apart. So I am pulling it into one private helper, placeSelectedMarker, that takes a LatLng and an address. Both geocode handlers will call it, and so will the new startup code. The forward handler keeps its own setMapStatus call to newLatLng, placed just before the helper. The camera still moves to the searched location before the info window opens, as it does now. The reverse handler still does not move the camera. The comment saying the title must be set before showInfoWindow moves into the helper, where it is still true.

The startup logic goes into a new private method, restoreInitialSelection, called at the end of onCreate. By then initMap has assigned baiduMap and geoCoder, and the click listeners are in place. It reads getIntent().getParcelableExtra("latLng"). The SDK's LatLng is already put into an Intent by the commit path, so it is Parcelable and reads back the same way. If it is null, the method returns and nothing else happens.

When a point is present, the method first sets firstFix to false. Without that, the first location fix would call animateMapStatus and pull the camera away from the site the user came to check. That would be exactly the annoyance this feature is meant to remove. Location callbacks are probably delivered asynchronously on the main looper after onCreate returns, so clearing the flag here takes effect before any fix is handled. The method then centres the camera on the point at zoom 15, the same zoom the first fix uses. I use setMapStatus rather than animateMapStatus because there is nothing to animate from at startup.

The address needs care. If the caller passes a non-empty address, the helper is called with it directly, and the marker, title and selection match what the user confirmed before. If the address is missing or empty, a marker with an empty title would reach the existing check in onInfoWindowClick. That check shows the "抱歉,暂无数据" toast instead of the confirm dialog, so the user could not re-confirm the point. In that case I send a reverse geocode for the point, just as a long-press would. The existing onGetReverseGeoCodeResult then places the marker with the resolved address. If that lookup fails, the usual failure toast appears and the map shows no marker. The camera is still on the point, and the user can long-press or search as normal. I use TextUtils.isEmpty, as SearchButtonProcess already does, so null and "" are treated alike.

Here is an example. Suppose a caller passes latLng (39.915, 116.404) and a non-empty address string A. Today both extras are ignored: the map opens with no marker and the first fix moves the camera to the device at zoom 15. With the change, the camera starts at (39.915, 116.404) at zoom 15 and a single marker is drawn there. The info window shows A, and selectedLatLng and selectedAddress hold that point and A. Tapping the window and pressing commit returns result code 34 with the same two values, so an unchanged choice round-trips exactly. If the same caller passes only the LatLng, the camera still starts there and the marker appears once the reverse geocode answers, titled with whatever address the service resolves.

Nothing else changes. The search and long-press behaviour stays the same apart from going through the shared helper. So do the commit and cancel handling, result code 34, the extra names, the one-second scan span and the mode button cycle. clearOverlay still leaves selectedLatLng and selectedAddress alone. After clearing a restored point, the dialog can only be reached by making a new selection, as before.

Two comments become inaccurate and need mending. The class header comment describes only the long-press and search routes, so it needs a sentence about the optional starting point and its extras. The firstFix comment says the flag is cleared only on the first non-null fix, which is no longer the only way it gets cleared.

A test should check several things. Starting the activity with both extras leaves firstFix false, places exactly one marker at the given position with the given title, and makes a commit return those values with code 34. Starting with only "latLng" triggers a reverse geocode for that point. Starting with no extras leaves firstFix true, so the first fix still centres the camera, and the map stays empty. A last case should pass an empty address string and check that it takes the reverse-geocode route rather than producing an untitled marker.

@@ -5,7 +5,9 @@
  * city/keyword search (forward geocode) triggers a GeoCoder callback, which replaces the map
  * contents with one marker and opens its info window. Tapping that window opens a confirm dialog,
  * and confirming returns result code 34 with the extras "latLng" and "address". selectedLatLng and
- * selectedAddress carry the chosen point from the info-window step to the dialog step.
+ * selectedAddress carry the chosen point from the info-window step to the dialog step. A caller may
+ * pass a previously chosen point under the same "latLng" and "address" extras; the map then opens
+ * centred on it with its marker and info window already shown, instead of at the first fix.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -65,8 +67,9 @@
 
     Button modeButton;
     /**
-     * Starts true and is cleared on the first non-null fix, so only that fix moves the camera;
-     * later fixes only update the location layer.
+     * Starts true and is cleared on the first non-null fix, or at startup when the caller passes an
+     * initial point, so at most that fix moves the camera; later fixes only update the location
+     * layer.
      */
     boolean firstFix = true;
     public LocationReceiver locationListener;
@@ -125,6 +128,9 @@
         modeButton.setOnClickListener(createModeClickListener());
         setupMarkerClick();
         setupMapLongClick();
+
+        // Needs baiduMap and geoCoder from initMap, so it runs last.
+        restoreInitialSelection();
     }
 
     private void setupMapLongClick() {
@@ -137,6 +143,34 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pointerLatLng));
             }
         });
+    }
+
+    /**
+     * If the caller passed a previously chosen point under "latLng" (and optionally its address
+     * under "address"), shows it as the current selection and centres the map on it, so the user
+     * can confirm it again or pick another site.
+     */
+    private void restoreInitialSelection() {
+        Intent intent = getIntent();
+        LatLng initialLatLng = intent.getParcelableExtra("latLng");
+        if (initialLatLng == null) {
+            return;
+        }
+        // The preselected point takes over the camera, so the first location fix must not move
+        // it away again.
+        firstFix = false;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(initialLatLng).zoom(15f);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        String initialAddress = intent.getStringExtra("address");
+        if (TextUtils.isEmpty(initialAddress)) {
+            // Without an address the marker would have no title and the dialog could not open, so
+            // the address is resolved the same way a long-press does.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+        } else {
+            placeSelectedMarker(initialLatLng, initialAddress);
+        }
     }
 
     /**
@@ -319,20 +353,11 @@
             Toast.makeText(SelectMarkActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         } else {
-            // Clearing the map first keeps at most one marker and one info window on it.
-            baiduMap.clear();
-            selectedMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .position(geoCodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiangmu_zb)));
             // Only forward-geocode results recentre the map, because a searched address may be off
             // screen, while a long-pressed point is already visible.
             baiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLng(geoCodeResult.getLocation()));
-            // showInfoWindow reads this title into selectedAddress, so the title must be set
-            // before that call.
-            selectedMarker.setTitle(geoCodeResult.getAddress());
-            selectedLatLng = selectedMarker.getPosition();
-            showInfoWindow(selectedMarker);
+            placeSelectedMarker(geoCodeResult.getLocation(), geoCodeResult.getAddress());
         }
     }
 
@@ -348,14 +373,25 @@
         } else {
             // Same flow as the forward result: clear, add one marker, title it with the resolved
             // address and open its info window, but without moving the camera.
-            baiduMap.clear();
-            selectedMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiangmu_zb)));
-            selectedMarker.setTitle(result.getAddress());
-            selectedLatLng = selectedMarker.getPosition();
-            showInfoWindow(selectedMarker);
-        }
+            placeSelectedMarker(result.getLocation(), result.getAddress());
+        }
+    }
+
+    /**
+     * Replaces the map contents with a single marker at the given point, titled with the given
+     * address, and opens its info window.
+     */
+    private void placeSelectedMarker(LatLng latLng, String address) {
+        // Clearing the map first keeps at most one marker and one info window on it.
+        baiduMap.clear();
+        selectedMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiangmu_zb)));
+        // showInfoWindow reads this title into selectedAddress, so the title must be set
+        // before that call.
+        selectedMarker.setTitle(address);
+        selectedLatLng = selectedMarker.getPosition();
+        showInfoWindow(selectedMarker);
     }
 
     /**
